Thumbnail lookups can only ever produce the H.264 clip path. The helper already converts each downloaded clip to MP4, but it never hands that MP4 path back. When the H.264 file is already saved, it skips conversion entirely, so the MP4 may never exist. Callers that want to play the MP4 have to work out its path themselves and hope it was produced. I'd like callers to be able to ask for the MP4 path instead and get a file that exists. Existing callers should keep receiving the H.264 path exactly as they do now.

Today `getThumbnail` builds the H.264 path from `pathUtils.getEventVideoH264Path(eventId, time)` and returns it at once if that file exists. Otherwise it sends a type-1 request through `hodorManager` and saves the reply bytes at that path. A `map` step then converts the saved file to MP4 at `pathUtils.getEventVideoMp4Path(eventId, time)`. Whichever route runs, the emitted value is `h264Path`. The MP4 is a side product that the caller never learns about.

There are two gaps here. The first is that nothing lets a caller receive the MP4 path, even though the helper is the one place that knows it and has just written it. The second is subtler. The early return for a saved H.264 file skips conversion altogether. So if the MP4 copy was never written, or a previous conversion failed, the MP4 stays missing for good. A caller that worked out the MP4 path on its own would get a path to nothing.

I'm adding an overload of `getThumbnail` that takes a boolean `emitMp4`, and the existing four-argument method delegates to it with `false`. Callers today use the four-argument form through the injected helper and through `RdtHelper.getInstance()`, and one of them subscribes with an io scheduler and a main-thread observer. Keeping that signature and its behaviour unchanged means none of them need to move.

I considered a separate method that always returns the MP4 path. That would duplicate the whole download chain, or else need a shared private method anyway, so a flag on one implementation is smaller. I also considered emitting both paths as a pair. That would change the stream type that current subscribers rely on, so I'm not doing it.

When `emitMp4` is true and the H.264 file is saved, I check the MP4 file. If it exists, its path is returned directly. If it doesn't, I convert the saved H.264 file with `VideoUtils.convertH264ToMp4` inside `Observable.fromCallable`. This makes the conversion run on the subscriber's scheduler instead of the calling thread, which matches how the download route already defers its work. A conversion failure reaches the subscriber as an error, just as it does in the `map` step. `fromCallable` needs `java.util.concurrent.Callable`, so that import comes too. On the download route, the `map` step stores the MP4 path in a local, converts into it, and returns either that local or `h264Path` depending on the flag.

For the default case I don't want any extra work. The MP4 path is computed only inside the `emitMp4` branch of the saved-file check, and otherwise only where the `map` step already computed it. So with the flag off, `pathUtils` is called exactly as before.

Two comments become false and need mending. The header says the stream always emits the H.264 path. The inline comment says MP4 conversion runs only on the download path. I'm also adding short javadoc on both overloads.

Take a saved H.264 file for some event and time whose MP4 copy is missing. Today's call returns the H.264 path immediately and converts nothing. With the new code and `emitMp4` false, it returns the same H.264 path, still without converting. With `emitMp4` true, it converts on subscription and emits the MP4 path, and a second call then finds the MP4 and emits its path without converting again.

For a fresh download with the flag off, the reply is saved and converted and the H.264 path is emitted, as now. With the flag on, the same steps run and the MP4 path is emitted. One edge case is left as it is: an MP4 that exists without its H.264 source still triggers a download, because the H.264 file remains the cache key.

A test should pin down four things:
- The four-argument call emits the H.264 path in both the saved and the downloaded case.
- With the flag set, a saved H.264 file plus an existing MP4 emits the MP4 path without calling `hodorManager` or the converter.
- A saved H.264 file without an MP4 converts exactly once and emits the MP4 path.
- A conversion error surfaces through `onError`.

@@ -1,8 +1,9 @@
 /*
  * Supplies an event thumbnail clip as a file path, using a saved H.264 file when one already
  * exists. When no file exists, it sends a type-1 request through HodorManager, saves the reply
- * bytes at the H.264 path and converts them to MP4. The stream always emits the H.264 path, never
- * the MP4 path. The injected constructor records the instance for static access.
+ * bytes at the H.264 path and converts them to MP4. By default the stream emits the H.264 path;
+ * callers that ask for the MP4 path get it instead, and a saved H.264 file whose MP4 copy is
+ * missing is converted first. The injected constructor records the instance for static access.
  */
 package com.altetia.hodormobile.domain.p2p;
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,12 +45,36 @@
     @Inject HodorManager hodorManager;
     @Inject PathUtils pathUtils;
 
+    /**
+     * Emits the H.264 path of the event clip, downloading it first when it is not saved yet.
+     */
     public Observable<String> getThumbnail(String deviceId, String cameraId, final int time, final String eventId){
+        return getThumbnail(deviceId, cameraId, time, eventId, false);
+    }
+
+    /**
+     * Emits the event clip path, downloading it first when it is not saved yet. When emitMp4 is
+     * true the MP4 path is emitted instead of the H.264 path.
+     */
+    public Observable<String> getThumbnail(String deviceId, String cameraId, final int time, final String eventId, final boolean emitMp4){
         final String h264Path = pathUtils.getEventVideoH264Path(eventId, time);
-        // A saved file is returned as it is, and the MP4 conversion runs only on the download
-        // path.
+        // A saved file is returned as it is. When the MP4 path is wanted and its file is missing,
+        // the saved H.264 file is converted on subscription.
         if(new File(h264Path).exists()){
-            return Observable.just(h264Path);
+            if(!emitMp4){
+                return Observable.just(h264Path);
+            }
+            final String mp4Path = pathUtils.getEventVideoMp4Path(eventId, time);
+            if(new File(mp4Path).exists()){
+                return Observable.just(mp4Path);
+            }
+            return Observable.fromCallable(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    VideoUtils.convertH264ToMp4(new File(h264Path), new File(mp4Path));
+                    return mp4Path;
+                }
+            });
         }
         DownloadThumbTimeRequestData data = new DownloadThumbTimeRequestData(cameraId, time);
         // The request body is the string form of the camera id and time, and the reply bytes are
@@ -65,8 +91,9 @@
                     public String apply(String h264File) throws Exception {
                         // Conversion runs on the thread that emits the saved path, and any failure
                         // reaches the subscriber as an error.
-                        VideoUtils.convertH264ToMp4(new File(h264File), new File(pathUtils.getEventVideoMp4Path(eventId, time)));
-                        return h264Path;
+                        String mp4File = pathUtils.getEventVideoMp4Path(eventId, time);
+                        VideoUtils.convertH264ToMp4(new File(h264File), new File(mp4File));
+                        return emitMp4 ? mp4File : h264Path;
                     }
                 });
     }
